The contact search in the enrolment flow only ignores case. A name spelled with accents or other diacritics, such as José, Núñez or François, cannot be found when the user types it the way most keyboards make easy: "jose", "nunez", "francois". The reverse also fails, so an accented query misses a name stored without accents. Name matching should ignore diacritics on both sides and treat a few common letters like ß, æ, œ, ø, ł and đ as their plain spellings. Phone-number matching, the prefix and anywhere modes, and the blank-query behaviour should stay as they are.

The filter in `r` lower-cases and trims the query with `Locale.ROOT`, lower-cases each contact name the same way, and then compares them. With `byPrefix` the name must start with the needle or contain it right after a space or newline. Without it, `contains` on the whole name is enough. Numbers are handled separately: both sides are stripped to digits and `+`. The only normalisation applied to names is case, so "é" and "e" are different characters to `startsWith` and `contains`. A user who types without accents never reaches a contact saved with them.

Take "José Núñez" with query "nunez" and `byPrefix` true. Today the name becomes "josé núñez" and the needle is "nunez". The name does not start with "nunez" and does not contain " nunez". The digits of the needle are empty, so the number cannot match either, and the contact is dropped. With folding, both sides lose their marks, the name reads "jose nunez", it contains " nunez", and the contact is kept. The other direction works too. Query "sé" without prefix mode against "José" matches today because both carry the same accent. After folding it becomes "se" against "jose" and still matches, so nothing that matched before stops matching.

I want one small private helper that folds a lower-cased string. The standard library already provides the core of it: `java.text.Normalizer` with NFD splits precomposed letters into a base letter plus combining marks, and removing everything in the `\p{M}` class drops those marks. That needs a new import. The alternative the code half-suggests is to keep adding conditions next to the existing `startsWith`/`contains` checks, but accents can sit anywhere in either string, so only normalising both sides before comparing works. A `Collator` with primary strength would also ignore accents. But it compares whole strings and offers no substring or prefix search, and both matching modes depend on `startsWith` and `contains`.

NFD does not decompose some letters that people type plainly: ß, æ, œ, ø, ł and đ. They carry no separable mark, so the helper maps them explicitly after stripping marks, to "ss", "ae", "oe", "o", "l" and "d". I write those as `\u` escapes in the char literals so the source stays ASCII, with a comment naming each letter. Mapping ß to two characters changes the length of the string. That is harmless because the folded strings are only used for matching, never for display or for positions into the original name.

Folding applies to the needle and to each name, and to nothing else. The digit extraction for numbers runs on the folded needle, which makes no difference: removing combining marks and mapping those few letters never creates or removes a digit or a `+`. The contact's phone number keeps going through the same `replaceAll` as before. The contacts returned are the original `Contact` objects in their original order. Only which ones qualify changes.

The emptiness check has to come after folding. A query made only of combining marks would otherwise survive as a non-empty needle, fold to an empty string, and then match every name through `contains("")`. Returning `contacts` untouched for an empty folded needle is the same answer the method already gives for a blank query, and it avoids building a copy of the list.

There are side effects to think through. Lower-casing "İ" under `Locale.ROOT` produces "i" followed by a combining dot. Today that name cannot match a plain "i" query, and after folding it can, which is what a user expects. Separators are untouched: NFD leaves spaces and newlines alone, so the word-start checks in prefix mode see the same boundaries as before. Matching gets broader. An accented query now also finds the unaccented spelling, "søren" finds "Soren", and "strasse" finds "Straße". For a contact picker that is the intent, not a regression.

The Javadoc of `r` has to say that matching ignores accents and case, since today it only describes the name-or-number and prefix rules. The class comment lists this method only as one of the small helpers, so it stays correct. The signature of `r` does not change, so existing callers keep compiling and get at least every contact they got before.

A test should pin these down: "nunez" in prefix mode finding "José Núñez"; "jose" without prefix finding "José"; "sé" still finding "José"; "strasse" finding "Straße" and "lukasz" finding "Łukasz"; a query made of a lone combining acute returning the full list; and a digits query such as "+33 6" still matching only by number, with accents irrelevant to that path.

@@ -10,6 +10,7 @@
 import com.cydalia.mep.p2p.feature.enroll.EnrollmentTracker;
 import com.cydalia.mep.p2p.model.json.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,17 +49,18 @@
     /**
      * Contacts matching the typed query by name or number. A blank query keeps them all. With
      * byPrefix, the query must start a word of the name or the number; otherwise it may occur
-     * anywhere in them.
+     * anywhere in them. Names are compared regardless of case and accents, so a query typed
+     * without diacritics still finds a name written with them, and the other way round.
      */
     public static List<Contact> r(String query, List<Contact> contacts, boolean byPrefix) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String needle = query == null ? "" : fold(query.trim().toLowerCase(Locale.ROOT));
         if (needle.isEmpty()) {
             return contacts;
         }
         String digits = needle.replaceAll("[^0-9+]", "");
         List<Contact> result = new ArrayList<>();
         for (Contact contact : contacts) {
-            String name = contact.getName().toLowerCase(Locale.ROOT);
+            String name = fold(contact.getName().toLowerCase(Locale.ROOT));
             String number = contact.getPhoneNumber().replaceAll("[^0-9+]", "");
             boolean nameMatch;
             boolean numberMatch;
@@ -75,4 +77,41 @@
         }
         return result;
     }
+
+    /**
+     * The lower-case text with its accents and other combining marks dropped, so that an accented
+     * letter compares equal to its base letter. A few letters that carry no separable mark are
+     * spelled out plainly. Used on both sides of a name comparison only, never for display.
+     */
+    private static String fold(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
